The presence formatter runs on every match view update, and each call to the game and result formatting spins up streams, lambdas and an Optional just to count living players and find the local player. This is needless allocation on a frequent path; it should use plain iteration with identical output.

Callers call both `PresenceFormatter.game(view)` and `PresenceFormatter.result(view)` whenever a new match view arrives. That makes these two methods the hot path of the presence code. Right now `game` counts living players with `view.players().stream().filter(PlayerPublicView::alive).count()`. `result` finds the local player with a stream, a capturing lambda and `findFirst()`, then unwraps the Optional with `isEmpty()` and `get()`. Both only need one linear scan. The streams, their pipeline objects, the lambda that captures `view`, and the Optional are all throwaway garbage produced on every update. The lambda also calls `view.selfId()` again for each element.

The stream version already stops at the first match, so a loop does not change the complexity. The gain is purely lower allocation and indirection per call. I considered caching the finished snapshots between calls instead. That would mean tracking view identity and invalidation, while the real cost is just the iteration machinery. So I am replacing both scans with enhanced for loops. In `result` I also read `view.selfId()` once before the loop, and the loop breaks on the first equal id, just as `findFirst` does. With the Optional gone, its import becomes unused and goes as well.

Behaviour has to stay identical. The living count changes from `long` to `int`. That only affects the string concatenation, and the text is the same: five players with three alive still gives "Night 2 - 3/5 alive" in round 2 of a day phase. In `result`, if no final entry's `id()` equals the self id, `player` stays null and the method returns null, as `isEmpty()` did before. With final players A and B and self id B, both versions pick B and pass B's `finalRoleId()` to `ClientBookReferenceState.role`. A null `selfId` compares unequal in both versions, and a null entry id throws in both. The later `role == null` check and the construction of `LastMatchPresence` stay as they are.

A test should check that `game` produces the same alive fraction for an all-dead list, a mixed list and an empty list. It should also check that `result` returns null when the own id is missing and picks the first matching entry when ids repeat.

@@ -4,8 +4,6 @@
  * the same image key.
  */
 package net.dornerex.veiled.client.discord;
-
-import java.util.Optional;
 
 import net.dornerex.veiled.client.ClientBookReferenceState;
 import net.dornerex.veiled.client.ClientText;
@@ -43,7 +41,12 @@
 					case NIGHT_SELECTION, NIGHT_RESOLUTION -> view.round() + 1;
 					default -> view.round();
 				};
-		long living = view.players().stream().filter(PlayerPublicView::alive).count();
+		int living = 0;
+		for (PlayerPublicView player : view.players()) {
+			if (player.alive()) {
+				living++;
+			}
+		}
 		String phase =
 				view.phase() == MatchPhase.STARTING
 						? "Starting"
@@ -63,15 +66,19 @@
 		if (view.result() == null) {
 			return null;
 		}
-		Optional<FinalPlayerView> player =
-				view.result().players().stream()
-						.filter(entry -> entry.id().equals(view.selfId()))
-						.findFirst();
-		if (player.isEmpty()) {
+		var selfId = view.selfId();
+		FinalPlayerView player = null;
+		for (FinalPlayerView entry : view.result().players()) {
+			if (entry.id().equals(selfId)) {
+				player = entry;
+				break;
+			}
+		}
+		if (player == null) {
 			return null;
 		}
 		RolePublicView role =
-				ClientBookReferenceState.role(player.get().finalRoleId()).orElse(view.ownRole());
+				ClientBookReferenceState.role(player.finalRoleId()).orElse(view.ownRole());
 		if (role == null) {
 			return null;
 		}
